A mood field knows its answer only as a bare integer. Code that needs the chosen mood has to search the options for a match and remember that -1 means unanswered. The title of an option is parsed and kept, yet code outside the models package cannot read it, so a screen cannot name a choice.

Let callers ask a mood field which option is chosen and where it sits in the list, answer by position, return the field to unanswered, and read an option's title. Existing calls, JSON handling and the parcel layout must stay as they are.

The mood field is an integer field with a list of options beside it, and the two halves never meet. setValue casts its argument to Integer, stores it and passes it to the inherited setValue. Nothing there relates that integer to the option it came from. So the model can say that the answer is 4, but not that 4 is the fourth choice or what that choice is called.

The title is the sharper half of the gap. Option declares String title without a modifier, next to a public int value, so only code in the same package can read it. MoodView sits in the ui components package, walks fieldModel.options by index and calls setValue with a rating value. It can therefore use the numbers but has no way to the words, even though the title is carried through the parcel along with the value.

The third piece is the unanswered state. The constructor assigns a literal -1, and its comment says that hasValue treats -1 as empty. That meaning is available to other code only as a number to copy. I want it named in one public place, and I want the constructor to use the name, so that the starting state and a later reset cannot drift apart.

The main design choice is whether to store the chosen option or work it out. A stored Option reference would have to be kept in step with every setValue call and would need a place in the parcel, which changes the layout. Working it out from the value and the list needs neither. Mood lists are short, so a linear walk on each call costs next to nothing. It also stays right when the value arrives by some path other than setValue, such as being restored from a parcel.

The central method is getSelectedPosition, because a view laid out by index most likely wants an index. getSelectedOption builds on it and returns null when there is no match. In the other direction, selectPosition takes an index and hands that option's value to setValue, so it goes through the same storing and forwarding as a direct call. clearSelection does the same with UNANSWERED. I do not want a second route that writes the field and skips the inherited setValue.

Take options valued 1 to 5 with the field set to 4. Today a caller gets 4 and must compare it with each option's value to learn that it is the one at index 3, and from another package it still cannot read the title. With the new methods, getSelectedPosition gives 3, getSelectedOption gives that option, and getTitle gives its text. Calling selectPosition(3) ends in setValue with 4, which is what a caller passes by hand today.

The less obvious case is an option that itself carries -1, say a list valued -1, 0 and 1. A plain search on a fresh field would match the first option and report position 0 for a question nobody has answered. So the unanswered check has to come before the walk, and the result is NO_POSITION. The price is that picking that option also reads as unanswered. That agrees with what the constructor's comment says about hasValue, and I would rather the two agree than have the model contradict itself.

Two other mismatches need a defined answer. setValue accepts any Integer, so a value of 9 against options 1 to 5 is stored today, and I am not going to start rejecting it, since that would change what existing callers get. It simply has no position and no option. If two options share a value, the integer cannot tell them apart, so the first one is reported. After selectPosition on the second of such a pair, the position read back is therefore that of the first, and the comment on the lookup should say that the first wins.

Null deserves a moment. The cast in setValue lets a null through, and the inherited field is probably a boxed Integer, so a null could end up stored. Reading it into an Integer local and checking for null before comparing keeps the lookup from failing on unboxing, and it compiles whether the inherited field is boxed or primitive. A null is then reported like an unanswered field. For selectPosition I leave a bad index to the list, which throws IndexOutOfBoundsException. The position comes from the caller's own loop, and silently ignoring a wrong one would hide a mistake.

I keep two constants although both are -1. UNANSWERED is a field value and NO_POSITION is an index, and a reader of the lookup should see which of the two is meant. For the title I prefer a getter to making the field public. Outside code only needs to read the text, and code in the same package that touches the field directly goes on compiling. The value stays public as it is.

The parcel does not change. writeToParcel still calls the inherited method and then writes the list, and an Option is still read as its title and then its value. A short comment beside the list write should explain why nothing is written for the chosen option, because someone may otherwise take its absence for an oversight. One thing still has to be checked: what the inherited setValue does beyond storing, since clearSelection sends -1 through it. It is probably the same treatment a caller gets today by passing -1 directly.

Tests should pin down a fresh field giving NO_POSITION and a null option, including when an option is valued -1. They should cover a value that matches, one that matches nothing, and two options sharing a value. selectPosition should leave the same value as setValue with that option's number, and an index past the end should throw. clearSelection should bring an answered field back to UNANSWERED. A parcel round trip should keep both the chosen position and its title. Moving MoodView over to these methods can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Extends the integer field with a list of titled options, each carrying an int value, parsed from
  * the JSON "options" array. A new instance starts unanswered at -1. setValue accepts an Integer,
  * stores it and forwards it to the inherited setValue. In a parcel the option list follows the
- * integer.
+ * integer. The answer can also be read as the chosen option or its position, and given by position;
+ * that view is worked out from the integer and the list each time and is never stored.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -30,6 +31,14 @@
             return new MoodFieldModel[size];
         }
     };
+    /**
+     * Field value that stands for "not answered yet".
+     */
+    public static final int UNANSWERED = -1;
+    /**
+     * Position reported when no option is chosen.
+     */
+    public static final int NO_POSITION = -1;
     public List<Option> options = new ArrayList<>();
 
     public MoodFieldModel(final JSONObject obj, final PageModel page) throws JSONException {
@@ -46,7 +55,7 @@
         }
 
         // Starts unanswered, since hasValue treats -1 as empty.
-        this.value = -1;
+        this.value = UNANSWERED;
     }
 
     private MoodFieldModel(Parcel source) {
@@ -64,6 +73,50 @@
         super.setValue(this.value);
     }
 
+    /**
+     * Position in {@link #options} of the option that the current value stands for, or
+     * {@link #NO_POSITION} when the field is unanswered or no option carries the value. If several
+     * options share the value, the first one wins.
+     */
+    public int getSelectedPosition() {
+        final Integer current = this.value;
+        // Checked before the walk, so that an option which itself carries -1 is not reported as
+        // chosen on an unanswered field.
+        if (current == null || current == UNANSWERED) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == current) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The option that the current value stands for, or null when {@link #getSelectedPosition()}
+     * finds none.
+     */
+    public Option getSelectedOption() {
+        final int position = getSelectedPosition();
+        return position == NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Answers the field with the option at the given position, just as setValue does with that
+     * option's value. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void selectPosition(final int position) {
+        setValue(options.get(position).value);
+    }
+
+    /**
+     * Puts the field back to {@link #UNANSWERED}, going through setValue like any other answer.
+     */
+    public void clearSelection() {
+        setValue(UNANSWERED);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Nothing is written for the chosen option: it is found again from the value and this
+        // list.
         dest.writeList(options);
     }
 
@@ -91,6 +146,7 @@
                 return new Option[size];
             }
         };
+        // Not public: code in other packages reads it through getTitle.
         String title;
         public int value;
 
@@ -100,6 +156,13 @@
         Option(Parcel source) {
             this.title = source.readString();
             this.value = source.readInt();
+        }
+
+        /**
+         * The display title of this choice.
+         */
+        public String getTitle() {
+            return title;
         }
 
         @Override
